The cell format accessors identify every setting by a bare number, so nothing in the code says which number is the top padding and which is the bottom, and a wrong digit would compile and silently read or write another setting. The points and twips handling is also repeated in each length accessor. Please rework the accessors so each stored setting is recognisable by name where it is used and the length conversion is stated once. This is purely internal: stored attribute numbers, stored values, returned values and public signatures must all stay as they are.

The accessors in this class are thin. Each one takes a setting, looks up or writes one attribute in the cell store, and converts the value if it is a length. The only thing that tells one accessor from the next is an integer, and today that integer is written out as a bare literal at every use: 3090 in getLeftPadding and again in setLeftPadding, 3100 twice for the right side, 3070 for the top, 3080 for the bottom. Nothing next to those numbers says what they are, apart from the name of the method they happen to sit in.

That is a weak place to keep the meaning. The four padding keys are ten apart and do not follow the order of the methods: left and right come first in the code, yet top and bottom have the lower numbers. If someone writes 3080 in setTopPadding, the compiler accepts it, the store accepts it, and the bottom padding changes instead of the top. Since the getter carries its own copy of the number, the pair can drift apart too, so that a value goes in under one key and is read back from another.

The width keys have a different trap. getWidth reads 3010 and returns points, while getBackground and setBackground use 3020 and carry a PreferredWidth. Going by the method name, I would expect 3020 to be a colour or a fill. The type says otherwise, and callers do use it as a width: one reads getBackground, checks whether it is in points, and subtracts the left and right padding from its value. I cannot rename those methods without breaking callers, but I can give the key an honest name and put a short comment on it.

The second repetition is the unit conversion. Five getters declare a local twips, assign it inside the return expression, and divide by 20.0D. Four setters call pointsToTwips on the way in. Apart from the general note at the top of the file, the explanation of why 20 is the divisor sits only in getLeftPadding, and the matching remark for writes sits only in setLeftPadding, so someone who opens getBottomPadding sees the arithmetic without the reason beside it.

So I want two things: a block of named keys at the top of the class, and one pair of private helpers for lengths. getLength(key) resolves the attribute, unboxes it and divides by TWIPS_PER_POINT. setLength(key, points) converts and stores. The padding accessors then shrink to one line each, and getWidth uses the same read helper. There is no point-based width setter today and this work does not call for one, so getWidth stays without a partner.

I considered an enum for the keys and decided against it. The store's methods take an int, and the RunAttributes constructor in getShading takes the same int as its second argument, so an enum would need unwrapping at every call and would gain little. I also considered a shared, package-wide holder for the numbers. That may be useful later, but it would be a decision about other classes, and I would first have to check who else depends on these numbers. Private static final ints solve the problem in this class and commit nobody else to anything.

The numbers themselves must not move. They are the keys under which attributes already sit in the store, and other code probably reaches the same attributes by the same numbers. I therefore put that warning in the comment above the block, because a tidy list of constants invites renumbering. The list jumps from 3100 to 3170. I leave that gap alone: none of these accessors uses a key between the two, and the missing ones probably belong to something else, such as borders, which I would have to check before naming them.

Take a left padding stored as the Integer 144. At present getLeftPadding calls getAttribute(3090), unboxes 144 into twips, and returns 144 / 20.0D, which is 7.2. Afterwards it calls getLength(LEFT_PADDING), which calls getAttribute(3090), unboxes 144, and returns 144 / 20.0D, again 7.2. The divisor stays a double, and that matters for values that are not multiples of twenty: 115 twips gives 5.75 in both forms, whereas an int constant of 20 would truncate it to 5. That is why I declare TWIPS_PER_POINT as 20.0D.

In the other direction, setTopPadding(6.0) today passes 3070 and pointsToTwips(6.0) to setCellAttr. Afterwards setLength passes the same key and the same converted value to the same method. Any rounding is still whatever pointsToTwips does, since I neither replace that call nor multiply by the new constant. Using the constant for writes looks symmetrical, but it would bring in a second rounding rule, and the stored twips could differ for awkward fractions.

Failure cases stay the same as well. If neither a direct nor an inherited value exists, getAttribute returns whatever the inherited lookup gives, and unboxing a null throws a NullPointerException now and would still do so inside getLength. A value of another type still fails at the Integer cast. I do not want to slip in a default of zero, because a missing attribute would then look like a real padding of nothing, and that is a behaviour question this task does not raise.

getShading needs more care than the rest, because it is a getter that writes. It looks only at the direct attribute, and when that is null it creates a RunAttributes bound to this owner and key 3170 and stores it under 3170. The key appears three times there, and all three have to agree: if the object were bound to one key and stored under another, it would be cut off from its own attribute. One name used three times makes that agreement obvious. The order of lookup, creation and storing stays as it is, and the comment that quotes the number now uses the name.

The remaining accessors, for vertical alignment, the two merges, the preferred width, orientation and text wrapping, only swap a literal for a name. Orientation and wrapping can be set here but have no getters. I notice the asymmetry, but adding reads would be new public behaviour and would need an answer about what the inherited lookup returns for those keys, so I leave it out.

Callers should notice nothing. The public method names, parameter types and return types all stay, so the CSS property handlers that set paddings, vertical alignment and wrapping compile as before, and so do the table writers that subtract left and right padding from the width. The new members are all private. The argument order of setLength also helps a little: the key is an int and the length a double, so passing them the wrong way round does not compile.

The real risk in this work is a typing slip while moving the numbers into the block, so that is what a test should pin down. I would use a simple in-memory store and check each setter against the literal key, for instance that setBottomPadding writes under 3080, with the number spelled out in the test and not taken from the class. Four different twips values placed under 3070, 3080, 3090 and 3100 should come back from the matching getters, which catches any swap. One value such as 115 should return 5.75 to guard the division, and two calls to getShading should return the same object, stored under 3170.

@@ -14,6 +14,31 @@
 public class CellFormat2 implements CellFormatContract, AttributeOwner
 {
     /**
+     * Keys under which the cell store holds each setting. The numbers identify attributes that are
+     * already in the store, so they must not be renumbered.
+     */
+    private static final int WIDTH = 3010;
+    /**
+     * Holds the PreferredWidth that getBackground and setBackground expose.
+     */
+    private static final int PREFERRED_WIDTH = 3020;
+    private static final int VERTICAL_MERGE = 3030;
+    private static final int HORIZONTAL_MERGE = 3040;
+    private static final int ORIENTATION = 3050;
+    private static final int VERTICAL_ALIGNMENT = 3060;
+    private static final int TOP_PADDING = 3070;
+    private static final int BOTTOM_PADDING = 3080;
+    private static final int LEFT_PADDING = 3090;
+    private static final int RIGHT_PADDING = 3100;
+    private static final int SHADING = 3170;
+    private static final int WRAP_TEXT = 3180;
+
+    /**
+     * A double, so that dividing whole twips by it keeps the fraction of a point.
+     */
+    private static final double TWIPS_PER_POINT = 20.0D;
+
+    /**
      * Every getter, setter and AttributeOwner method in this class reads or writes through this
      * one store.
      */
@@ -38,16 +63,12 @@
      */
     public double getLeftPadding()
     {
-        int twips;
-        // Divides the twips value by 20 to give points; for example 144 twips becomes 7.2 points.
-        // The cast expects the resolved attribute to be an Integer.
-        return (twips = (Integer) this.getAttribute(3090)) / 20.0D;
+        return this.getLength(LEFT_PADDING);
     }
 
     public void setLeftPadding(double value)
     {
-        // Stores the padding in twips, the unit the getter divides by 20 to get points back.
-        this.cellAttrs.setCellAttr(3090, com.belvovio.signature.internal.pdf.Adapters.pointsToTwips(value));
+        this.setLength(LEFT_PADDING, value);
     }
 
     /**
@@ -55,13 +76,12 @@
      */
     public double getRightPadding()
     {
-        int twips;
-        return (twips = (Integer) this.getAttribute(3100)) / 20.0D;
+        return this.getLength(RIGHT_PADDING);
     }
 
     public void setRightPadding(double value)
     {
-        this.cellAttrs.setCellAttr(3100, com.belvovio.signature.internal.pdf.Adapters.pointsToTwips(value));
+        this.setLength(RIGHT_PADDING, value);
     }
 
     /**
@@ -69,13 +89,12 @@
      */
     public double getTopPadding()
     {
-        int twips;
-        return (twips = (Integer) this.getAttribute(3070)) / 20.0D;
+        return this.getLength(TOP_PADDING);
     }
 
     public void setTopPadding(double value)
     {
-        this.cellAttrs.setCellAttr(3070, com.belvovio.signature.internal.pdf.Adapters.pointsToTwips(value));
+        this.setLength(TOP_PADDING, value);
     }
 
     /**
@@ -83,13 +102,12 @@
      */
     public double getBottomPadding()
     {
-        int twips;
-        return (twips = (Integer) this.getAttribute(3080)) / 20.0D;
+        return this.getLength(BOTTOM_PADDING);
     }
 
     public void setBottomPadding(double value)
     {
-        this.cellAttrs.setCellAttr(3080, com.belvovio.signature.internal.pdf.Adapters.pointsToTwips(value));
+        this.setLength(BOTTOM_PADDING, value);
     }
 
     /**
@@ -112,13 +130,13 @@
     {
         RunAttributes shading;
         // Only the direct attribute is checked, so an inherited shading is never returned here.
-        // When none is stored, a new RunAttributes tied to this owner and key 3170 is created and
+        // When none is stored, a new RunAttributes tied to this owner and SHADING is created and
         // written as a direct attribute. The first call therefore adds that attribute to the
         // store, and later calls return the same object.
-        if ((shading = (RunAttributes) this.cellAttrs.getDirectCellAttr(3170)) == null)
+        if ((shading = (RunAttributes) this.cellAttrs.getDirectCellAttr(SHADING)) == null)
         {
-            shading = new RunAttributes(this, 3170);
-            this.cellAttrs.setCellAttr(3170, shading);
+            shading = new RunAttributes(this, SHADING);
+            this.cellAttrs.setCellAttr(SHADING, shading);
         }
 
         return shading;
@@ -129,12 +147,12 @@
      */
     public int getVerticalAlignment()
     {
-        return (Integer) this.getAttribute(3060);
+        return (Integer) this.getAttribute(VERTICAL_ALIGNMENT);
     }
 
     public void setVerticalAlignment(int value)
     {
-        this.cellAttrs.setCellAttr(3060, value);
+        this.cellAttrs.setCellAttr(VERTICAL_ALIGNMENT, value);
     }
 
     /**
@@ -142,48 +160,47 @@
      */
     public double getWidth()
     {
-        int twips;
-        return (twips = (Integer) this.getAttribute(3010)) / 20.0D;
+        return this.getLength(WIDTH);
     }
 
     public PreferredWidth getBackground()
     {
-        return (PreferredWidth) this.getAttribute(3020);
+        return (PreferredWidth) this.getAttribute(PREFERRED_WIDTH);
     }
 
     public void setBackground(PreferredWidth value)
     {
-        this.cellAttrs.setCellAttr(3020, value);
+        this.cellAttrs.setCellAttr(PREFERRED_WIDTH, value);
     }
 
     public int getVerticalMerge()
     {
-        return (Integer) this.getAttribute(3030);
+        return (Integer) this.getAttribute(VERTICAL_MERGE);
     }
 
     public void setVerticalMerge(int value)
     {
-        this.cellAttrs.setCellAttr(3030, value);
+        this.cellAttrs.setCellAttr(VERTICAL_MERGE, value);
     }
 
     public int getHorizontalMerge()
     {
-        return (Integer) this.getAttribute(3040);
+        return (Integer) this.getAttribute(HORIZONTAL_MERGE);
     }
 
     public void setHorizontalMerge(int value)
     {
-        this.cellAttrs.setCellAttr(3040, value);
+        this.cellAttrs.setCellAttr(HORIZONTAL_MERGE, value);
     }
 
     public void setOrientation(int value)
     {
-        this.cellAttrs.setCellAttr(3050, value);
+        this.cellAttrs.setCellAttr(ORIENTATION, value);
     }
 
     public void setWrapText(boolean wrap)
     {
-        this.cellAttrs.setCellAttr(3180, wrap);
+        this.cellAttrs.setCellAttr(WRAP_TEXT, wrap);
     }
 
     /**
@@ -200,6 +217,25 @@
     }
 
     /**
+     * Resolves a length attribute and converts it from twips to points; for example 144 twips
+     * becomes 7.2 points. The cast expects the resolved attribute to be an Integer.
+     */
+    private double getLength(int key)
+    {
+        int twips = (Integer) this.getAttribute(key);
+        return twips / TWIPS_PER_POINT;
+    }
+
+    /**
+     * Stores a length given in points as a direct attribute in twips, the unit getLength converts
+     * back from.
+     */
+    private void setLength(int key, double points)
+    {
+        this.cellAttrs.setCellAttr(key, com.belvovio.signature.internal.pdf.Adapters.pointsToTwips(points));
+    }
+
+    /**
      * Each AttributeOwner method forwards to the cell store with the key unchanged, so anything
      * that uses this instance as its owner sees the same attributes as the getters above.
      */
